When the thread running a host's vApp shutdown is interrupted, the interrupt is only logged. The priority group in progress is left running, the loop goes on to start the next priority, and the shared shutdown state is later cleared while the abandoned group may still be using it. An interrupt should end the host's run: the current group is told to stop and given a short, bounded time to finish, no further priority is started, and the shared state is still cleared. The thread should finish with its interrupt status set. Timeout reporting should stay as it is.

The class works through a host's priorities one at a time, and each VAppShutdownPriorityGroup runs on its own executor for a configured number of seconds. The weak spot is what happens when the host's own thread is interrupted in the middle of that. The catch block for InterruptedException writes one error line, and its comment says plainly that the loop moves on to the next priority. So a request to stop is treated as a request to skip ahead.

That has three consequences. The group that was being waited for is not told anything in that catch block, so its thread carries on unless it ends by itself. The next priority then starts next to it, although the priorities are meant to run one after another. And because throwing InterruptedException clears the thread's interrupt status and nothing sets it again, whoever started the run cannot tell from the thread that it was interrupted.

The shared state makes the leftover group more than a wasted thread. After the loop, clearvAppShutdownThreadRunInitiated resets a flag that VAppShutdownPriorityGroup.call tests, and clearvAppShutdownSet empties the set of vApps already triggered. If an abandoned group is still inside call at that moment, it probably works against state that has been reset beneath it. The cleanup should therefore come after the group has been told to stop and has had a chance to return.

Take three priorities with 120 seconds each, and an interrupt 30 seconds into the first. Under the present lines the error is logged, the second priority starts at once and the third follows it, so the run can last about another 240 seconds while the first group may still be alive. With the new behaviour the first group's executor gets shutdownNow, the run waits at most 10 seconds for it, the loop breaks before the second priority, the state is cleared and the thread ends with its interrupt status set.

The second case is an interrupt that arrives before the loop, for instance while the durations are being read, and is still pending when the loop begins. Nothing at the top of the loop looks at the status today, so the first priority is processed as though nothing had happened. It probably starts a group and only then trips over the pending interrupt. I want the check to come first in the loop body, ahead of the duration lookup, so that in this case no group starts at all.

The smallest fix would be a break in the catch block. It handles neither the pending interrupt nor the group left behind, so it covers only a third of the problem. I prefer one flag, bHostRunInterrupted, set in the catch block and also by a helper, isHostRunInterrupted, that the loop consults. The loop then has a single place where it gives up, and the warning there names the first priority that is not shut down.

The helper uses Thread.interrupted() rather than isInterrupted() on purpose. The former clears the status and I remember it in the field. The timeout event and the two clear calls after the loop are calls into other code, and I do not know whether any of them blocks or reacts to a set status. Running them with the status clear is what happens today after a caught interrupt, and I want to keep that. For the same reason the status is given back only as the last step, after the shared state has been cleared, and not in the catch block.

Stopping the group goes into its own method, stopPriorityGroup. It calls shutdownNow on that priority's executor and then awaitTermination with a fixed limit. The catch block may also be reached after the executor has already been told to stop, but a second shutdownNow is harmless. The wait cannot be open-ended, because a group stuck in a slow remote call would then keep the flags set and probably block a later shutdown. Ten seconds is a judgement: long enough for a sleeping task to wake up and return, short enough for someone who has just asked the run to stop. If the limit passes, an error is logged and the cleanup goes ahead anyway.

A second interrupt can land during that short wait. awaitTermination then throws again, and I log it and return. The field is already set by then, so the loop still ends and the status is still restored; only the wait is cut short. I do not want to loop until the group is gone, since repeated interrupts are a clear sign that the caller wants out.

Timeout reporting needs some care. A group that is interrupted probably returns TIMEOUT whatever the reason for the interrupt, but a group cut off after 30 of its 120 seconds has not run out of time. So stopPriorityGroup does not look at the result and leaves bVAppShutdownTimeout alone. If an earlier priority did time out before the interrupt, its flag is still set and the single event after the loop is still logged, just as now.

On the calling side, VirtualizationShutdownHost creates this object through the three-argument constructor, which stays the same. What it can notice is that an interrupted run ends sooner and leaves the interrupt status set. If it hands the object to an executor, that is the usual convention. If it calls run() directly on its own thread, its next blocking call would throw, so that is worth checking. An uninterrupted run passes the new check with the field false and goes through the priorities as before.

A test should interrupt the thread during the first of several priorities and pin down that the group's thread ends, that no group starts for the second, that both clear calls happen once, that no timeout event is logged, and that the status is set when run() returns. A second test should set the status before the loop and expect no group at all, and a third should let one priority time out before the interrupt and still expect exactly one event. The file's opening comment also describes the flow, so it needs a few sentences on interruption.

@@ -4,6 +4,10 @@
  * VAppShutdownPriorityGroup runs on its own executor and is given that many seconds before it is
  * interrupted. A TIMEOUT result from any group sets a flag, so one timeout event is logged after
  * the loop. The shared ShutdownState flags for the host group are then cleared.
+ *
+ * An interrupt of the host run itself ends the run early: the current group is interrupted and
+ * given a short time to return, the remaining priorities are not started, and the shared flags
+ * are cleared as usual. The thread's interrupt status is set again at the very end.
  */
 package com.meldevo.m11.components.shutdowner.vmware.vappshutdown;
 
@@ -30,6 +34,12 @@
 	
 	private final static Logger logger = LogManager.getLogger(VAppShutdownHost.class);
 	
+	/**
+	 * Upper limit for waiting on an interrupted priority group to return, so that a group that
+	 * reacts slowly cannot keep the shared ShutdownState flags from being cleared.
+	 */
+	private final static int GROUP_STOP_WAIT_SECONDS = 10;
+	
 	private ShutdownState theState = null;
 	private VMHostState hostState = null;
 	private ServiceManager services;
@@ -38,6 +48,11 @@
 	 * single logged event.
 	 */
 	private boolean bVAppShutdownTimeout = false;
+	/**
+	 * Set once the thread of this host run has been interrupted. It ends the loop over the
+	 * priorities, and tells run() to set the interrupt status again after the cleanup.
+	 */
+	private boolean bHostRunInterrupted = false;
 	
 	public VAppShutdownHost(ShutdownState theState, VMHostState hostState, @NonNull ServiceManager sm){
 		this.theState = theState;
@@ -51,6 +66,12 @@
 		services.getVAppShutdownUtils().waitIfVAppStartupInProgress(theState, hostState); 
 		VMPrioritizationDurations durations = services.getVMPrioritizationUtils().readVMPrioritizationDurationsFromConfig(VMOperations.SHUTDOWN);
 		for (VMPriority priority : hostState.getPriorities()) {  
+			// Checked before anything is started, so an interrupt that is already pending does not
+			// start a group only to stop it again.
+			if (isHostRunInterrupted()) {
+				logger.warn("run() - interrupted, no VApp shutdown for priority: {} or any after it", priority);
+				break;
+			}
 			logger.debug("run() - priority: {}", priority);
 			// The value is in seconds, because awaitTermination below uses TimeUnit.SECONDS, and
 			// zero means no vApp shutdown for this priority.
@@ -91,9 +112,12 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					// Only logged: the loop moves on to the next priority, and the cleanup after
-					// the loop still runs.
+					// The host run itself was interrupted: stop this group, then let the check at
+					// the top of the loop skip the remaining priorities. The cleanup after the
+					// loop still runs.
 					logger.error("run() - InterruptedException: {}", e.getLocalizedMessage());
+					bHostRunInterrupted = true;
+					stopPriorityGroup(service, priority);
 				}
 				
 			}
@@ -105,8 +129,42 @@
 		// vApp set, and empties the shared set of vApps already triggered.
 		theState.clearvAppShutdownThreadRunInitiated(hostState.getGroupIdx());
 		theState.clearvAppShutdownSet();
+		// Last step, so that none of the calls above runs with the status set by this class.
+		if (bHostRunInterrupted) {
+			logger.warn("run() - host run was interrupted, host: {}", hostState.getHostSystemName());
+			Thread.currentThread().interrupt();
+		}
 		logger.debug("run() - end");
 		
+	}
+	
+	/**
+	 * Tells whether this host run has been interrupted, now or earlier. A pending interrupt status
+	 * is cleared and remembered in the field, so the cleanup after the loop is not disturbed by it.
+	 */
+	private boolean isHostRunInterrupted() {
+		if (Thread.interrupted()) {
+			bHostRunInterrupted = true;
+		}
+		return bHostRunInterrupted;
+	}
+	
+	/**
+	 * Interrupts the running priority group and waits a limited time for it to return, so that it
+	 * is normally gone before the shared ShutdownState flags are cleared. Its result is not read:
+	 * the group was cut short, which is not a timeout of its shutdown duration.
+	 */
+	private void stopPriorityGroup(ExecutorService service, VMPriority priority) {
+		logger.warn("stopPriorityGroup() - stopping VApp shutdown for priority: {}", priority);
+		service.shutdownNow();
+		try {
+			if (!service.awaitTermination(GROUP_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.error("stopPriorityGroup() - VApp shutdown still running for priority: {}", priority);
+			}
+		} catch (InterruptedException e) {
+			// Interrupted again: give up the wait. The field is already set, so the run still ends.
+			logger.error("stopPriorityGroup() - InterruptedException: {}", e.getLocalizedMessage());
+		}
 	}
 	
 	private void setTimeoutDuringVAppShutdown(VMPriority priority) {
